The paginated plan listing and the paginated single-issue listing for a project's dummy plan cut pages in the database by plain name or key order. Then they re-sort only inside each page. Across pages the order is therefore not the one users see inside a page, so entries appear out of sequence between pages. The single-issue total also counts keys that no longer resolve to an issue, so pages come up short and never add up to the count. Each listing should follow one consistent order from first page to last. A page should only come up short when it is the last one, and each total should match what the pages actually hold. A negative offset should count as the start, and a size of zero or less should give an empty page.

Today getPaginatedTestPlansInclDeleted asks the database for plans matching PROJECT, HAS_EXECUTION and ALLOW_SKIP IS NOT NULL, ordered by NAME, and applies limit(size) and offset(offset) there. Only afterwards does it sort the fetched page in memory with T4JStringComparator. getPaginatedIssuesForDummyTestPlan works the same way for issues. It pages over distinct ISSUE_KEY values ordered "ISSUE_KEY ASC", maps each key to an issue, drops nulls, and sorts the survivors with NumberAwareIssueComparator. In both cases the page boundaries come from one ordering and the contents of the page follow another, and the existing comments already admit this.

For issues this goes wrong in a way I can show with keys. Suppose a plan has result tests for PRJ-1, PRJ-2, PRJ-10 and PRJ-11. String order in SQL gives PRJ-1, PRJ-10, PRJ-11, PRJ-2. With size 2, offset 0 returns PRJ-1 and PRJ-10. Offset 2 returns PRJ-11 and PRJ-2, which the number-aware comparator probably turns into PRJ-2, PRJ-11. Someone paging through sees 1, 10, 2, 11. Under the new lines the whole set is ordered first, probably as 1, 2, 10, 11, and the two pages are 1, 2 and 10, 11. The plan listing has the same split between database NAME order and T4JStringComparator order. How far the two differ depends on the collation and on what that comparator does with digits and case.

The second problem is the single-issue count. getPaginatedSinglesCount counts every distinct key among the joined result tests. The page method, however, drops null keys and keys whose issue no longer exists. If a plan has keys PRJ-1 and PRJ-5 and PRJ-5 has been deleted, the count today is 2 while the only page holds one issue. A client that pages until it has seen "count" items would keep asking for more. The comment on the count method claims the total fits the pages, and that only holds when every key resolves.

There is also a quieter duplicate case. Distinct keys are not the same thing as distinct issues. An issue that was moved between projects can probably still be found under its old key, so two keys could resolve to one issue, and that issue would then appear twice. getIssuesforDummyTestPlan already guards against repeats by keying a map on issue ID. The paginated variant has no such guard.

The fix I want is to build the complete, finally ordered list and cut pages from it in memory. That is the only way the page boundaries and the in-page order can agree, because T4JStringComparator and NumberAwareIssueComparator are Java comparators that the database cannot reproduce in ORDER BY. The other route the code suggests is to keep database paging and simply drop the in-page sort. That would keep the pages consistent, but it would change the order users see today, and paging would still happen before unresolvable keys are dropped. So it cannot fix short pages or the count. Writing my own SQL-friendly key ordering would also diverge from NumberAwareIssueComparator, whose behaviour I would only be guessing at.

The cost is that every page request now loads every matching plan, or resolves every distinct issue key of the plan. For plans this is cheap, because a project has few plans. For issues it is the same amount of work getIssuesforDummyTestPlan already does on each call, so I accept it. The database query for keys stays DISTINCT and joined to ResultSummary, so only one row per key comes back.

To keep the two halves of each pair from drifting, I move the shared pieces into private helpers. The plan listing and getPaginatedTestPlansCount both take their WHERE clause from one method. That replaces the comment that warned the two clauses must stay identical. Every row that query returns is kept in the listing, because there is no in-memory filtering of plans, so the database count stays exact and needs no loading. The dummy-plan side gets one method that streams the distinct non-null keys, with the same join and the same "RS.DELETED = ? AND RST.PLAN_ID = ?" condition as before. A second method resolves those keys, merges them by issue ID, and sorts them. getPaginatedSinglesCount returns the size of that list, and getPaginatedIssuesForDummyTestPlan cuts its page from the same list. The count and the pages therefore come from one computation.

The remark that a summary with a null DELETED does not match "= false" stays attached to the key query, since that behaviour is unchanged. getIssuesforDummyTestPlan keeps its comment contrasting itself with the paginated variant. That comment remains true, because the paginated side still joins ResultSummary and it still does not.

For the plans I add the plan ID as a tie-breaker after the name comparator. Names can repeat within the paginated set, because checkName ignores deleted plans and this listing includes them, so a deleted "Smoke" and a live "Smoke" can coexist. List.sort is stable, but the stream order from the database is not guaranteed between calls without an ORDER BY. Without a tie-breaker, two equally named plans could swap places between requests and straddle a page boundary. For issues I add the issue ID after NumberAwareIssueComparator for the same reason, although ties there should be rare.

Page cutting goes into one generic helper. Offsets and sizes used to go straight into limit and offset, and their meaning for negative values was probably left to the database. subList, by contrast, throws for negative indices. So I define it: a negative offset counts from the start, a size of zero or less gives an empty page, and an offset at or beyond the end gives an empty page. The upper index is computed in long and clamped to the list size, so a huge size near Integer.MAX_VALUE cannot overflow. The helper returns a fresh ArrayList instead of a subList view, so callers never hold a view backed by the whole loaded list.

Caller-visible differences are limited to what the task asks for. Plans and issues now come in one order across pages, issue pages are full except the last, the single count can be lower than before when keys no longer resolve or resolve to the same issue, and the negative or zero arguments now have the defined meaning above. Signatures, the plan count, the sanitizing of plans and the thrown InvalidParameterException for null arguments stay as they are. The class comment gains a sentence saying the paginated listings order the whole set before cutting, so it no longer implies otherwise. With the old stream pipeline gone, the Objects and Collectors imports lose their only uses, so I drop them.

Tests should cover four things. First, for the issue example above with size 2, offsets 0 and 2 together give the four issues in comparator order with no repeats. Second, a deleted issue reduces getPaginatedSinglesCount and the last page alike. Third, two keys resolving to the same issue yield it once. Fourth, for plans, two plans with equal names keep their relative order across calls, and an offset equal to the count gives an empty list. Edge tests for offset -1 and size 0 pin down the new argument rules.

@@ -5,7 +5,9 @@
  * isPlanDeleted still see deleted rows. Each project also has one plan with an empty name, made on
  * first use under a cluster lock. Its result test rows give a list of issues, and the named-plan
  * listings skip it. Most returned plans pass through AoSanitizer, and the Response validators
- * return null when every check passes.
+ * return null when every check passes. The paginated plan and single-issue listings put the
+ * whole matching set in its final order before cutting a page, so pages neither overlap nor
+ * skip entries and their counts match what the pages hold.
  */
 package com.landetra.testmanagement.model.service;
 
@@ -41,10 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
@@ -314,20 +314,21 @@
         }
 
         final List<TestPlan> list = new ArrayList<>();
-        // LIMIT and OFFSET run in the database over NAME order. The page fetched is then re-sorted
-        // in memory with T4JStringComparator, so ordering inside a page can differ from the
-        // database order.
+        // Every matching plan is loaded and sorted with T4JStringComparator before the page is
+        // cut, so page boundaries follow the same order as the plans inside a page. Paging in the
+        // database and sorting afterwards would let a plan show on two pages or on none. The plan
+        // ID breaks ties between equal names (a deleted and a live plan may share one), which keeps
+        // the order the same between calls.
         _ao.stream(TestPlan.class,
-                QueryHelper.select(TestPlan.class)
-                        .where("PROJECT = ? AND HAS_EXECUTION = ? AND ALLOW_SKIP IS NOT NULL", prj.getId(), true)
-                        .order("NAME")
-                        .limit(size).offset(offset),
+                paginatedTestPlansQuery(prj.getId()),
                 testPlan -> list.add(testPlan));
 
-        list.sort(Comparator.comparing(TestPlan::getName, new T4JStringComparator()));
+        list.sort(Comparator.comparing(TestPlan::getName, new T4JStringComparator())
+                .thenComparingInt(TestPlan::getID));
+        List<TestPlan> page = pageOf(list, offset, size);
         loggerHelper.end(methodName);
 
-        return AoSanitizer.sanitize(list);
+        return AoSanitizer.sanitize(page);
     }
 
     @Override
@@ -337,11 +338,9 @@
         loggerHelper.param(projectId);
 
         loggerHelper.end(methodName);
-        // This WHERE clause must stay the same as in getPaginatedTestPlansInclDeleted, or the
-        // total will not match the pages.
-        return _ao.count(TestPlan.class,
-                QueryHelper.select(TestPlan.class)
-                        .where("PROJECT = ? AND HAS_EXECUTION = ? AND ALLOW_SKIP IS NOT NULL", projectId, true));
+        // Uses the same query as getPaginatedTestPlansInclDeleted, and every row of that query is
+        // kept in the listing, so the total always matches the pages.
+        return _ao.count(TestPlan.class, paginatedTestPlansQuery(projectId));
     }
 
     @Override
@@ -350,22 +349,14 @@
         loggerHelper.start(methodName);
         loggerHelper.param(projectId);
 
-        List<ResultSummaryTest> testsList = new ArrayList<>();
-        // Counts distinct issue keys among result tests whose summary is not deleted. It uses the
-        // same query as getPaginatedIssuesForDummyTestPlan without LIMIT, so the total fits those
-        // pages. A summary with a null DELETED does not match "= false" in SQL.
-        _ao.stream(ResultSummaryTest.class,
-                Query.select("ISSUE_KEY")
-                        .distinct()
-                        .alias(ResultSummaryTest.class, "RST")
-                        .alias(ResultSummary.class, "RS")
-                        .join(ResultSummary.class, "RST.ROOT_ID = RS.ID")
-                        .where("RS.DELETED = ? AND RST.PLAN_ID = ?", false,planId)
-                        .order("ISSUE_KEY ASC"),
-                resultTest -> testsList.add(resultTest));
+        // Counts the issues that getPaginatedIssuesForDummyTestPlan pages over: distinct issue
+        // keys of result tests whose summary is not deleted, resolved to issues, with unknown keys
+        // dropped and keys of the same issue merged. Both use the same list, so the total fits
+        // those pages.
+        int count = loadOrderedIssuesForDummyTestPlan(planId).size();
 
         loggerHelper.end(methodName);
-        return testsList.size();
+        return count;
     }
 
     @Override
@@ -379,30 +370,10 @@
         if (plan == null) {
             throw new InvalidParameterException("plan");
         }
-        List<ResultSummaryTest> testsList = new ArrayList<>();
-        // Paging is done on distinct issue keys in the database, before keys are turned into
-        // issues.
-        _ao.stream(ResultSummaryTest.class,
-                Query.select("ISSUE_KEY")
-                        .distinct()
-                        .alias(ResultSummaryTest.class, "RST")
-                        .alias(ResultSummary.class, "RS")
-                        .join(ResultSummary.class, "RST.ROOT_ID = RS.ID")
-                        .where("RS.DELETED = ? AND RST.PLAN_ID = ?", false, plan.getID())
-                        .order("ISSUE_KEY ASC")
-                        .limit(size).offset(offset),
-                resultTest -> testsList.add(resultTest)
-        );
-
-        // Null keys and keys with no issue are dropped, so a page can hold fewer than size issues.
-        // Sorting with NumberAwareIssueComparator only orders within the page.
-        List<Issue> issueList = testsList.stream()
-                .map(ResultSummaryTest::getIssueKey)
-                .filter(Objects::nonNull)
-                .map(_issueManager::getIssueObject)
-                .filter(Objects::nonNull)
-                .sorted(new NumberAwareIssueComparator())
-                .collect(Collectors.toList());
+        // The whole ordered issue list is built first and the page is cut from it. Null keys and
+        // keys with no issue are already gone, so a page holds size issues unless it is the last
+        // one, and the order runs across pages, not only within one.
+        List<Issue> issueList = pageOf(loadOrderedIssuesForDummyTestPlan(plan.getID()), offset, size);
 
         loggerHelper.end(methodName);
         return issueList;
@@ -832,4 +803,71 @@
         // valid range is 1 up to the child count.
         return null == folderPositionData.position || 1L > folderPositionData.position || folderPositionData.position > childrenFolders.size();
     }
+
+    /**
+     * The query shared by the paginated plan listing and its count, so the two cannot drift apart.
+     */
+    private Query paginatedTestPlansQuery(long projectId) {
+        return QueryHelper.select(TestPlan.class)
+                .where("PROJECT = ? AND HAS_EXECUTION = ? AND ALLOW_SKIP IS NOT NULL", projectId, true);
+    }
+
+    /**
+     * Distinct, non-null issue keys of the result tests of the given plan whose summary is not
+     * deleted.
+     */
+    private List<String> loadDistinctIssueKeys(long planId) {
+        final List<String> keys = new ArrayList<>();
+        // A summary with a null DELETED does not match "= false" in SQL, so its tests are left out.
+        _ao.stream(ResultSummaryTest.class,
+                Query.select("ISSUE_KEY")
+                        .distinct()
+                        .alias(ResultSummaryTest.class, "RST")
+                        .alias(ResultSummary.class, "RS")
+                        .join(ResultSummary.class, "RST.ROOT_ID = RS.ID")
+                        .where("RS.DELETED = ? AND RST.PLAN_ID = ?", false, planId)
+                        .order("ISSUE_KEY ASC"),
+                resultTest -> {
+                    if (resultTest.getIssueKey() != null) {
+                        keys.add(resultTest.getIssueKey());
+                    }
+                });
+        return keys;
+    }
+
+    /**
+     * All issues behind the distinct keys of the given plan, in the order the paginated listing
+     * shows them. Keys with no issue are dropped.
+     */
+    private List<Issue> loadOrderedIssuesForDummyTestPlan(long planId) {
+        // Keyed by issue ID: a moved issue may still resolve under an old key, and must not appear
+        // twice.
+        Map<Long, Issue> issues = new HashMap<>();
+        for (String key : loadDistinctIssueKeys(planId)) {
+            Issue issue = _issueManager.getIssueObject(key);
+            if (issue != null) {
+                issues.putIfAbsent(issue.getId(), issue);
+            }
+        }
+
+        // The issue ID breaks ties, so the order stays the same between calls.
+        Comparator<Issue> order = new NumberAwareIssueComparator();
+        List<Issue> issueList = new ArrayList<>(issues.values());
+        issueList.sort(order.thenComparing(Issue::getId));
+        return issueList;
+    }
+
+    /**
+     * Cuts one page out of a list that is already in its final order. A negative offset counts
+     * from the start. A size of 0 or less, or an offset at or past the end, gives an empty page.
+     */
+    private static <T> List<T> pageOf(List<T> ordered, int offset, int size) {
+        int fromIndex = Math.max(offset, 0);
+        if (size <= 0 || fromIndex >= ordered.size()) {
+            return new ArrayList<>();
+        }
+        // Computed as long so that a very large size cannot overflow.
+        int toIndex = (int) Math.min((long) fromIndex + size, ordered.size());
+        return new ArrayList<>(ordered.subList(fromIndex, toIndex));
+    }
 }
